While a file message downloads, the row shows the same downloading text from the first byte to the last, so a slow large file looks no different from a stalled one. Show the percentage completed in that status text whenever the response length is known.

`onResponse` writes the whole body with a single `body.byteStream().copyTo(stream)` call, which blocks the background thread until the last byte has been read. Nothing reaches the main thread during that call, so the row has no way to reflect how far the download has got. To report progress, the code has to know how many bytes have been copied while the copy is still running.

I read the stream in a loop with a `DEFAULT_BUFFER_SIZE` buffer, count the copied bytes and compare them with `body.contentLength()`. Posting after every read would flood the main thread on a large file, so I post only when the whole-number percentage rises, which means about a hundred updates at most. The percentage goes into the status text next to `sizeText`, through the existing `file_status_downloading` string. I prefer that to driving the progress bar, because its style probably comes from the layout and may be indeterminate.

Take a response of 3145728 bytes. Under the present lines the text does not change during the copy. Under the new ones, the first 8192 bytes still compute to 0 and post nothing, while 1572864 copied bytes give 50, so the text carries `sizeText` followed by ", 50%". If the server sends no length, `contentLength()` returns -1, the percentage stays at 0 and the plain downloading text remains. The multiplication by 100 is done on a `Long`, so large files do not overflow.

A row can be rebound while the download runs, so each update checks `contentLayout.tag` against `downloadTag` on the main thread before it touches `statusView`. Progress is posted through the same `mainHandler` before the completion post, so a late percentage cannot overwrite the final text. An exception from a read or write still leaves the `use` block as it does today. Tests should pin down that the written bytes match the body, that an unknown length posts no percentage, and that a changed tag leaves the text alone.

@@ -296,6 +296,15 @@
         private val file: File,
     ) : Callback {
 
+        // Leaves the text alone once the row has been rebound and no longer waits for this download.
+        private fun postProgress(percent: Int) {
+            mainHandler.post {
+                if (contentLayout.tag == downloadTag) {
+                    statusView.text = context.getString(StringIds.file_status_downloading, "$sizeText, $percent%")
+                }
+            }
+        }
+
         /**
          * The toast always shows, but the views reset only if the row still waits for this
          * download.
@@ -329,7 +338,24 @@
                 // use closes the stream even if copying throws; the copy blocks this background
                 // thread until the whole body is read.
                 FileOutputStream(file).use { stream ->
-                    body.byteStream().copyTo(stream)
+                    val input = body.byteStream()
+                    // -1 when the server sends no length; the percentage then stays at 0.
+                    val totalBytes = body.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        stream.write(buffer, 0, read)
+                        copiedBytes += read
+                        val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 0
+                        // Posting only when the value rises keeps the main thread from being flooded.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            postProgress(percent)
+                        }
+                    }
                 }
                 // Posting only after the stream is closed means the viewer sees the complete file.
                 mainHandler.post {
